The role form forgets the user's work too easily. Pressing back after typing a role name or picking permissions closes the screen at once and silently throws the input away. Opening an existing role and saving it without touching anything still sends an update to the server and reports "修改成功！". The form should know whether the name or permissions differ from what it opened with. Leaving with real changes should ask for confirmation first. An edit that changes nothing should close without a request and say that nothing was changed.

Today the activity binds a RoleBean in processLogic: a fresh one when isEdit is false, or the serialized role from the intent when it is true. The name is presumably filled in through the layout's binding, and the permissions arrive from PermissionsListActivity in onActivityResult, which replaces the string as a whole. The only exits are onSave, which calls finish from the success callbacks, and whatever the base class does on back, which is probably the platform's default of simply finishing. At no point does the class remember what the role looked like when the screen opened.

That missing snapshot causes both problems. Because nothing records the starting state, a back press cannot tell an untouched form from one holding a half-typed name and a carefully chosen permission tree, so it treats both the same way and drops them. onSave has the matching gap from the other direction. In edit mode it validates the name and the permissions and then always calls updateRole, even when the bean is field for field the one that came in, and afterwards shows "修改成功！" as if something had changed.

I'll take a snapshot of the two user-editable values, name and permissions, at the end of processLogic, once the role is bound. I'll keep them in two new private fields next to isEdit. One private check will compare the bound role against the snapshot. Both the back handling and onSave will use that check, so the two features cannot disagree about what "changed" means.

Raw comparison of strings would be wrong, so the values have to be normalised. A new RoleBean starts with a null name, while a name typed and then deleted through the binding probably comes back as an empty string. Comparing null with "" would report a change that the user cannot see. Permissions have the same trap, and the file already settles it. onSave treats null, an empty string and "[]" alike as "no permissions", because the picker can return an empty JSON array. So the snapshot and the live values both go through two small helpers: a null name becomes "", and an empty or "[]" permission string becomes "". I will not trim names. onSave does not trim them either, and if "财务 " counted as equal to "财务", an unchanged-looking edit would skip a save that does change what the server stores.

For the back path I'll override onBackPressed. When there are unsaved changes it shows a confirmation dialog. When there are none it defers to super, so an untouched form behaves exactly as it does now. For the dialog I'll use the platform's android.app.AlertDialog and DialogInterface, which sit beside the android.app.Activity the file already imports. That way I don't assume anything about which support library the base activity brings in. The buttons follow the file's habit of anonymous inner classes over lambdas. "继续编辑" does nothing but dismiss. "放弃" dismisses and calls finish. The texts are in Chinese like every other message here.

Another idea would be to disable saving until something changes, through the binding. That would mean changing the layout and making the bean observable, neither of which this class controls. A check at the moment of pressing save fits the file's existing pattern of validating in onSave and toasting. For the same reason I won't intercept the toolbar's up arrow, if the base class draws one. It probably routes elsewhere, and I'd have to confirm that before touching it.

Inside onSave the new check goes after the two existing validations, so an empty name or an empty permission set is still rejected with the same toasts as today. Only after that, when isEdit is true and nothing differs, the method shows "未做任何修改", calls finish and returns without touching mViewModel. The comment that says finish is called only from the success callbacks becomes false with this early finish, so I'll reword it to cover only the path that does send a request. In add mode the check never short-circuits. A new role that passed validation has a non-empty name, so it differs from the empty snapshot anyway, but gating on isEdit keeps the intent obvious.

Two examples. Say the user opens the role "财务" for editing and its permissions are a non-empty JSON tree. Pressing save without changes currently calls updateRole, the server writes the same data, and "修改成功！" appears. With the new lines, both normalised values equal the snapshot, no request goes out, "未做任何修改" appears and the screen closes. Now say the user opens a blank form, types "a" and presses back. Today the screen closes and "a" is lost. With the new lines the normalised name "a" differs from the snapshot "", so the dialog appears and the form stays until the user picks "放弃".

Going the other way, the user opens a blank form, goes to the picker and returns with "[]". The snapshot holds "" for permissions, the live value normalises to "" too, and the name is still "". Back therefore closes directly with no prompt, which matches onSave's view that such a form holds nothing worth keeping.

Some edge cases. If a save fails, the success callback never runs, the form stays open and the input still differs from the snapshot. A following back press prompts, which is what the user wants after a failed request. If save succeeds, finish runs from the callback and onBackPressed is never involved, so no dialog can appear after a successful save. A back press during an in-flight request still prompts, and choosing "放弃" finishes the activity. That is the same as what back does mid-request today, apart from the added question.

In edit mode the intent is only presumed to carry "role". If it doesn't, binding.getRole() would be null. The snapshot code and the change check both skip a null role rather than adding a new crash in processLogic. With a null role, the check reports no changes, so back keeps its current behaviour. The class's own comment about binding the passed role directly stays true, because the snapshot copies two strings and does not clone or replace the bean.

Callers are unaffected. RoleActivity starts the screen with a bundle and the settings entry in Constants starts it for a new role. Neither passes anything new or reads a result. The public methods onSelectPermissions and onSave keep their signatures for the layout's click bindings, and the intent keys "isEdit", "role" and "permissions" and request code 1010 all stay as they are. Nothing sent to the server changes. updateRole and addRole receive the same bean they did before, whenever they are called.

A test should pin down several things. Back on an untouched new form and on an untouched edit form finishes without a dialog. Back after changing the name, or after the picker returns a different permission string, shows the dialog. "继续编辑" keeps the activity alive and "放弃" finishes it. A null versus empty name and a null versus "[]" permission string never count as changes. Saving an unchanged edit never calls updateRole and shows "未做任何修改". Saving a changed edit and saving any valid new role still reach updateRole and addRole as before, with the same toasts.

@@ -7,6 +7,8 @@
 package vip.mengqin.compute.ui.main.setting.employee.role.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Adds a role, or edits the one passed under "role" when "isEdit" is set. The permissions are
- * picked in PermissionsListActivity and kept as its JSON tree.
+ * picked in PermissionsListActivity and kept as its JSON tree. Leaving with unsaved changes asks
+ * for confirmation, and saving an edit that changes nothing closes without a request.
  */
 public class RoleAddActivity extends BaseActivity<RoleAddViewModel, ActivityRoleAddBinding> {
 
@@ -33,6 +36,13 @@
      * add.
      */
     private boolean isEdit = false;
+
+    /**
+     * Name and permissions as they stood when the form was opened, normalised by the helpers below,
+     * so that real changes can be told apart from an untouched form.
+     */
+    private String originalName = "";
+    private String originalPermissions = "";
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +60,13 @@
             binding.setRole((RoleBean) getIntent().getSerializableExtra("role"));
         }
         binding.setIsEdit(isEdit);
+        // Remember the starting state so that leaving the form or saving an untouched role can be
+        // recognised later.
+        RoleBean role = binding.getRole();
+        if (role != null) {
+            originalName = normalizeName(role.getName());
+            originalPermissions = normalizePermissions(role.getPermissions());
+        }
     }
 
     @Override
@@ -60,6 +77,16 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an untouched form closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onSelectPermissions(View view) {
@@ -82,8 +109,14 @@
             ToastUtil.showToast("请选择权限！");
             return;
         }
-        // finish is called only from the success callbacks, so a failed save leaves the form open
-        // with its input.
+        // An edit that leaves both fields as they were needs no request; the form simply closes.
+        if (isEdit && !hasUnsavedChanges()) {
+            ToastUtil.showToast("未做任何修改");
+            finish();
+            return;
+        }
+        // Otherwise finish is called only from the success callbacks, so a failed save leaves the
+        // form open with its input.
         if (isEdit) {
             mViewModel.updateRole(role).observe(this, new Observer<Resource>() {
                 @Override
@@ -122,4 +155,40 @@
             binding.getRole().setPermissions(data.getStringExtra("permissions"));
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        RoleBean role = binding.getRole();
+        if (role == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, normalizeName(role.getName()))
+                || !TextUtils.equals(originalPermissions, normalizePermissions(role.getPermissions()));
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
+    }
+
+    // Matches onSave: null, empty and an empty JSON array all mean no permissions.
+    private static String normalizePermissions(String permissions) {
+        if (TextUtils.isEmpty(permissions) || "[]".equals(permissions)) {
+            return "";
+        }
+        return permissions;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
